The character form can only be scrolled with the mouse wheel. On small windows the lower rows and the attribute preview sit below the visible area, and someone working from the keyboard, typing the name or age, cannot reach them. Page Up/Page Down, and Home/End when no text field is being edited, should scroll the form the same way the wheel does.

Right now the only way to move the content is `mouseScrolled`. It moves `scrollOffset` by `SCROLL_STEP` per notch, clamps it to `0..maxScroll()` and calls `applyWidgetScroll`, which repositions and shows or hides the registered widgets. No key input changes the offset. Paging keys probably go to `Screen.keyPressed`, which hands them to the focused widget, and an `EditBox` probably does nothing with Page Up or Page Down. On a 427x240 GUI only 149 pixels of the 351-pixel content are visible, and the initial focus is on the name box. So a keyboard user can fill in the name and never see the preview without reaching for the mouse.

I want to reuse the existing pieces rather than add a second scrolling path. The new `keyPressed` override only computes a new offset. It clamps it with `Mth.clamp` against `maxScroll()` and calls `applyWidgetScroll`, exactly as the wheel handler does. That keeps the base-Y bookkeeping, the hybrid visibility rule for the lineage buttons and the info icon position in one place. A page is the visible height less one `SCROLL_STEP`, so a strip of the previous view stays on screen. It is never less than one step, so a tiny window still moves.

Home and End are harder, because an edit box uses them to move its cursor. I only treat them as scroll keys when `getFocused()` is not an `EditBox`. Otherwise they fall through to `super.keyPressed` and the text field behaves as before. Page keys are handled first and always return true. Escape, Tab and every other key still go to `super.keyPressed`, so the setup-mode rule that Esc does not close the screen is untouched. I use the GLFW numeric codes as named constants next to the other layout constants instead of pulling in a new import.

A worked example for the 427x240 case with a normal race: the visible height is 149 and `maxScroll()` is 202, so a page is 149 − 22 = 127. Today Page Down leaves the offset at 0. With the change, one press gives 127, and a second gives 254, which is clamped to 202. Page Up from 202 then gives 75. End with the gender button focused jumps straight to 202, and Home goes back to 0. With the name box focused, Home still moves the text cursor and the offset stays put. When everything fits, `maxScroll()` is 0, so every key leaves the offset at 0. It does no harm that the key is still consumed.

A test should pin down several things. The offset stays inside `0..maxScroll()` after repeated Page Down and Page Up presses. Home and End are ignored for scrolling while an edit box has focus. Escape behaviour in setup mode is unchanged. And after a page scroll with a non-hybrid race, the lineage buttons remain hidden, which follows from going through `applyWidgetScroll`.

@@ -53,6 +53,13 @@
     private static final int FIRST_WIDGET_OFFSET = 37;
     private static final int INFO_BUTTON_SIZE = 16;
     private static final int SCROLL_STEP = 22;
+    /**
+     * GLFW key codes used for keyboard scrolling of the content area.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int PREVIEW_CONTENT_HEIGHT = 156;
     private static final ResourceLocation INFO_BUTTON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("themod", "textures/gui/info_button.png");
@@ -653,6 +660,29 @@
         scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP, 0, maxScroll());
         applyWidgetScroll();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move by the visible height less one scroll step, so a little of
+        // the previous view stays on screen; the offset is clamped like wheel scrolling.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int page = Math.max(SCROLL_STEP, contentBottom - contentTop - SCROLL_STEP);
+            int direction = keyCode == KEY_PAGE_DOWN ? 1 : -1;
+            scrollOffset = Mth.clamp(scrollOffset + direction * page, 0, maxScroll());
+            applyWidgetScroll();
+            return true;
+        }
+
+        // Home and End jump to the top or bottom, but only while no text field has focus, because
+        // an edit box uses them to move its cursor.
+        if ((keyCode == KEY_HOME || keyCode == KEY_END) && !(getFocused() instanceof EditBox)) {
+            scrollOffset = keyCode == KEY_HOME ? 0 : maxScroll();
+            applyWidgetScroll();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
